The device-command tests check the time-out path only in scattered spots. An absent light is tried against the state, sync and PIR queries. A light that drops octets is tried only against the state query. The LED, power, timer and clock reads are never shown to fail cleanly or to recover. Toggling is checked in one direction only, and reset is never tried on an absent address.

Every read command should be shown to time out with the expected message and no data, and then to work again. Toggle, sync, reset, PIR and LED reads also need their untested directions and byte edges.

The test class drives the command layer against one simulated light at 0x8001 and uses ABSENT, an address no light holds, to force time-outs. The failure shape is pinned by assertFailed: code 0, a message that starts with a given prefix, and null data. The trouble is how little of the command surface reaches that helper. stateIsReadAndAnAbsentLightTimesOut runs getDeviceState against ABSENT, and against the present light with lostOctets set to 1. syncSetsTheGroup and pirSettingsAreRead each try ABSENT once. getLedInfo, getPowerState, getTimerDetail and getDeviceTime are only ever seen succeeding.

For a layer whose whole contract is to turn a missing or damaged reply into an OperationResult with code 0 and no data, that is a real gap. If one of those reads mishandled its time-out, nothing here would notice. It could throw, return partial data, or leave a stale waiter behind that swallows the next reply.

I want one test that walks every read command through the same three steps. First the command runs against ABSENT and must fail with "request time out". Then light.lostOctets is set to 1 and the same command against 0x8001 must fail the same way. Then lostOctets goes back to 0 and the command must return data again. The last step matters most. A time-out that leaves state behind would break the next request, and today no check shows that a read recovers after failing.

Copy-pasting that block six times would be noisy, so I keep the commands in one static list, each as a function from device address to result. I type the entries as IntFunction<OperationResult<?>> and not Callable. Every command is a plain call on an int address, and IntFunction.apply throws nothing checked. So the lambda handed to TestHost.onWorker is the same kind of lambda the existing tests already pass, just calling query.apply(ABSENT). I build the list with an explicit type argument, List.<IntFunction<OperationResult<?>>>of, which follows how aReplyAfterTheTimeOutIsDropped builds its List of callables. The timer read needs a slot number, so that entry is a lambda that fixes slot 1. Everything else is a method reference. The new imports are IntFunction, and assertNotNull for the recovery step.

The recovery step for the timer read depends on slot 1 holding a record. A fresh light's slot might be empty, so the test first stores the same six-byte record that timersAndClockAreRead uses for timer 1. The non-null check on data then means something for that query. I assume a new light has lostOctets at 0, since setting it to 1 is what turns failures on. Resetting it to 0 should therefore restore normal replies.

Example: getLedInfo against 0x8099 today has no check at all. With the new loop it must give code 0, a message starting with "request time out" and null data. Against 0x8001 with lostOctets at 1 it must fail the same way. With lostOctets back at 0 it must return a non-null LedDeviceInfo.

The existing getDeviceState checks in stateIsReadAndAnAbsentLightTimesOut stay as they are. The new test repeats them for getDeviceState, but I am tightening coverage, not removing any.

The LED read has a second weak point: the byte range. The only brightness tried is 200, and the only mode and temperature are 2 and 40. pirSettingsAreRead carries a comment that 0xC8 must come back as 200 and not as a negative byte value. The LED brightness deserves the same guard at the top of its range, where a signed read would turn 0xFF into -1, and at 0. So a second new test walks three settings, {0, 0, 0}, {0xFF, 1, 100} and {128, 2, 65}, together with alternating power. It checks getDeviceState for power and getLedInfo for the other three fields on each pass. With the 0xFF row, brightness must read 255.

togglePowerFlipsTheLight checks only off to on. A toggle that always sets the light on, and ignores the current state, would pass it. I extend the test with a second toggle that must return Boolean.FALSE, leave light.powerOn false, and make getPowerState read FALSE. Then togglePower on ABSENT must fail with "request time out" and leave the present light off. The existing comment about the first toggle returning TRUE stays true.

syncSetsTheGroup sets group 5 once and tries ABSENT once. It does not show that a second sync moves the light to a new group, and it never tries a present light that drops octets. I add a sync to group 9 that must return TRUE and leave light.group at 9. Then, with lostOctets at 1, a sync to group 7 must fail with "request time out to Group:7". The message should name the group that was asked for, as the absent case already shows for group 5. I do not check light.group after the lossy sync, because that depends on whether the dropped octets fall in the request or the reply.

resetLeavesTheLightUnassociated shows that a reset of an address no longer answering fails at the UUID request. Its second reset prints 0x8001 as 32769. An absent address should fail the same way before anything else happens. 0x8099 is 32768 plus 153, so the expected prefix is "request uuid failed deviceNumber=32921". I put this before the first reset and also check that light.deviceId is still 0x8001. This probably holds because addLight stores the address as deviceId, which is why a successful reset shows 0 there. It pins down that a failed reset of another address does not touch this light.

pirSettingsAreRead covers only the disabled sensor and a brightness of 0xC8. I add a second read after setting pirEnabled to true and pirBrightness to 0xFF. isEnabled must be true, brightness must read 255, and sensitivity must still read the 3 set earlier. That shows the enabled flag is read, not assumed false, and that the top of the byte range stays unsigned.

None of this changes the helpers the other tests use, assertFailed or waiting, and no existing assertion is loosened or removed. The UUID tests stay untouched; their timing already has its own careful harness. The class header still describes the tests correctly: they set fields on the light and read them back through the commands, with time-outs forced through ABSENT.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.IntFunction;
 
 import welrerio.meshblelight.Models.DeviceStateInfoBase;
 import welrerio.meshblelight.Models.LedDeviceInfo;
@@ -66,6 +68,17 @@
         assertNull(result.getData());
     }
 
+    /**
+     * Every read command, each taking the device address. Timer slot 1 stands for the timer reads.
+     */
+    private static final List<IntFunction<OperationResult<?>>> QUERIES = List.<IntFunction<OperationResult<?>>>of(
+            DeviceCommands::getDeviceState,
+            DeviceCommands::getLedInfo,
+            DeviceCommands::getPowerState,
+            device -> DeviceCommands.getTimerDetail(device, 1),
+            DeviceCommands::getDeviceTime,
+            DeviceCommands::getPirState);
+
     @Test
     public void stateIsReadAndAnAbsentLightTimesOut() throws Exception {
         light.powerOn = true;
@@ -87,6 +100,50 @@
         // Setting lostOctets to 1 makes the present light fail the same way as the absent one.
         light.lostOctets = 1;
         assertFailed(TestHost.onWorker(() -> DeviceCommands.getDeviceState(0x8001)), "request time out");
+    }
+
+    @Test
+    public void everyQueryTimesOutForAnAbsentOrSilentLight() throws Exception {
+        // Slot 1 holds a record, so the timer read has something to answer with once the light
+        // replies again.
+        light.timers[1] = new byte[]{73, 7, 30, (byte) 0x82, 5, 1};
+
+        // Each read command is tried against the absent address, then against the present light
+        // while it drops octets, and then against the same light once it answers again.
+        for (IntFunction<OperationResult<?>> query : QUERIES) {
+            assertFailed(TestHost.onWorker(() -> query.apply(ABSENT)), "request time out");
+
+            light.lostOctets = 1;
+            assertFailed(TestHost.onWorker(() -> query.apply(0x8001)), "request time out");
+
+            // With no octets lost, the same query answers with data, so the time-out left nothing
+            // behind that spoils the next request.
+            light.lostOctets = 0;
+            assertNotNull(TestHost.onWorker(() -> query.apply(0x8001)).getData());
+        }
+    }
+
+    @Test
+    public void ledInfoFollowsTheLightAcrossItsRange() throws Exception {
+        // Brightness is read at both ends of its byte range, where a signed read would show 0xFF
+        // as -1, and power, mode and temperature change along with it.
+        int[][] settings = {{0, 0, 0}, {0xFF, 1, 100}, {128, 2, 65}};
+        boolean power = false;
+        for (int[] setting : settings) {
+            power = !power;
+            light.powerOn = power;
+            light.brightness = setting[0];
+            light.colorMode = setting[1];
+            light.temperature = setting[2];
+
+            DeviceStateInfoBase state = TestHost.onWorker(() -> DeviceCommands.getDeviceState(0x8001)).getData();
+            LedDeviceInfo info = TestHost.onWorker(() -> DeviceCommands.getLedInfo(0x8001)).getData();
+
+            assertEquals(power, state.isPowerOn());
+            assertEquals(setting[0], info.getBrightness());
+            assertEquals(setting[1], info.getMode());
+            assertEquals(setting[2], info.getTemperature());
+        }
     }
 
     /**
@@ -160,6 +217,15 @@
 
         assertTrue(light.powerOn);
         assertEquals(Boolean.TRUE, TestHost.onWorker(() -> DeviceCommands.getPowerState(0x8001)).getData());
+
+        // A second toggle flips the light back off and returns FALSE.
+        assertEquals(Boolean.FALSE, TestHost.onWorker(() -> DeviceCommands.togglePower(0x8001)).getData());
+        assertFalse(light.powerOn);
+        assertEquals(Boolean.FALSE, TestHost.onWorker(() -> DeviceCommands.getPowerState(0x8001)).getData());
+        // Toggling an absent light fails with the time-out message, and the present light keeps
+        // its state.
+        assertFailed(TestHost.onWorker(() -> DeviceCommands.togglePower(ABSENT)), "request time out");
+        assertFalse(light.powerOn);
     }
 
     @Test
@@ -207,10 +273,22 @@
         assertEquals(5, light.group);
         // For an absent light, the time-out message names the group.
         assertFailed(TestHost.onWorker(() -> DeviceCommands.sendSyncCommand(5, ABSENT, 1)), "request time out to Group:5");
+
+        // A second sync moves the light on to group 9.
+        assertEquals(Boolean.TRUE, TestHost.onWorker(() -> DeviceCommands.sendSyncCommand(9, 0x8001, 1)).getData());
+        assertEquals(9, light.group);
+        // A light that drops octets fails the same way, with the requested group in the message.
+        light.lostOctets = 1;
+        assertFailed(TestHost.onWorker(() -> DeviceCommands.sendSyncCommand(7, 0x8001, 1)), "request time out to Group:7");
     }
 
     @Test
     public void resetLeavesTheLightUnassociated() throws Exception {
+        // Resetting an absent address fails at its UUID request, with 0x8099 printed as 32921, and
+        // the present light keeps its address.
+        assertFailed(TestHost.onWorker(() -> DeviceCommands.resetDevice(ABSENT)), "request uuid failed deviceNumber=32921");
+        assertEquals(0x8001, light.deviceId);
+
         assertEquals(Boolean.TRUE, TestHost.onWorker(() -> DeviceCommands.resetDevice(0x8001)).getData());
 
         // The reset leaves the light with deviceId 0.
@@ -239,5 +317,13 @@
         assertEquals(60, pir.getHoldTime());
         // An absent light's PIR query fails with the time-out message too.
         assertFailed(TestHost.onWorker(() -> DeviceCommands.getPirState(ABSENT)), "request time out");
+
+        // An enabled sensor reads back as enabled, and full brightness 0xFF comes back as 255.
+        light.pirEnabled = true;
+        light.pirBrightness = 0xFF;
+        PIRDeviceStateInfo enabled = TestHost.onWorker(() -> DeviceCommands.getPirState(0x8001)).getData();
+        assertTrue(enabled.isEnabled());
+        assertEquals(255, enabled.getBrightness());
+        assertEquals(3, enabled.getSensitivity());
     }
 }
